EditorContentView only behaves well when bind runs exactly once and before everything else. A gif or attachment list set before bind is silently lost. Binding again registers further observers, so one removal can reach the listener several times, and a configurator passed later is ignored when the fragment already has its model. Make the view independent of call order and repetition: early content should appear once bind has loaded, each removal should be reported once, the configurator of the view bound last should be the one that runs, and a previously bound model should stop affecting the view.

The trouble starts with when bind runs relative to the other calls. Both setGif and setAttachments go through `editorContentViewModel?.`, and that field is null until bind has run. A caller that already has a gif when it creates the view, but binds a moment later, loses the gif without an exception or any other sign.

Repeating bind has a separate problem. Each call runs observeGifSelection and observeDocumentSelection unconditionally, and each of those registers a new lambda on the model's event. With the same fragment, ViewModelProvider returns the same model and viewLifecycleOwner is the same object, so the earlier observers are still active. Both lambdas read the same listener field, so both report to the latest listener.

The configurator is the third gap. createViewModel copies `parameters.mentionEditTextConfigurator` into the model, and the factory runs only when the fragment has no model of this class yet. When a fragment's view is recreated, the new EditorContentView gets the old model, and with it the configurator from the first bind. That lambda may well have captured views that no longer exist. The bar's visibility callback already avoids this, because it looks up the current view through boundViews each time it runs.

So I extend the approach that the visibility callback already uses. The model receives a small configurator that finds the view currently bound to it and runs the configurator held in that view's parameters. The alternative is to replace the configurator inside an existing model, but that needs a new setter on EditorContentViewModel, and this class can solve the problem alone. I declare the lambda with an explicit `MentionEditText.() -> Unit` type, so that `this` is certainly the text editor.

The lookup itself moves into boundViewOf, which both callbacks share. It adds one condition: the view must still have that model as its current one. Without the condition, a view bound to fragment A and then to fragment B would still be the entry for A's model. If A's model then completed its configuration, it would change the visibility of a bar that now belongs to B, and it would run B's configurator on A's text editor.

For duplicate observers, the obvious fix is to keep the observer objects and call removeObserver before registering again. I avoid that because it depends on how the event type registers observers: a single-shot event class often wraps the observer, and then removal by reference finds nothing. Instead I do not register a second time. observedOwners records, per model, the lifecycle owner that this view already observes with, and observeRemovals returns early when the owner is the same instance.

A map is needed here rather than a single remembered pair. If a view is bound to A, then B, then A again, a single pair would remember only B, and the third bind would register A's observers twice. With one entry per model, A's entry is still there and matches. Both the keys and the owner references are weak, for the same reason that boundViews is weak on both sides. If the fragment has a new view lifecycle, the owner differs and registration happens again, which is right because LiveData drops observers when their owner is destroyed.

Observers on a previously bound model stay registered until their view lifecycle ends, so they must not report anything while another model is current. listenerFor returns the listener only when the event's model is the current one. It still reads the listener field when the event arrives, so the listener from the latest bind receives the event.

This check makes the order inside bind important. Today the observers are registered before the model field is assigned. An observer can be called during registration if the event already holds a value and the lifecycle is started, and listenerFor would then discard that value. So the field and the boundViews entry are set first and the observers come afterwards. I read viewLifecycleOwner before the assignment, so a fragment without a view still makes bind fail before the field changes, as it does now.

For content set early, I queue the calls instead of storing the latest gif and the latest list in two fields. Two fields would lose the order between the calls, and setting a gif may affect attachments in the model, which I would have to check. They would also need a flag to tell "never set" from "set to null". setGif accepts null, and a null call matters when the fragment's existing model already has a gif. Replaying the calls in order gives the same calls on the model as making them right after bind.

That is also why delivery comes after `recyclerViewModel.load()`. A caller that binds and then sets content reaches the model after load, so the queued calls should reach it at the same point. One subtle case remains: something that runs during load, such as the configurator, may itself call setGif. The model field is already set by then, but older calls are still waiting, so changeContent queues the new call behind them. deliverPendingChanges removes one entry at a time, which keeps that order even if a delivered change triggers another call.

Take a caller that runs `setGif(cat)` and then binds. Under the present lines the field is null, the call does nothing, and the model never receives `cat`. Under the new lines pendingChanges holds one entry when bind starts, and after load the model gets `setGif(cat)` and the queue is empty. Now take two binds with the same fragment and listener, followed by one gif removal. Today there are two gif observers, and with an ordinary LiveData onRemoveGif is called twice. With the new lines the second bind finds the same owner, one observer exists, and the listener is called once.

Some behaviour stays the same on purpose. Bar taps before bind are still ignored, since there is no text to format. A repeated bind still calls setViewModel and load, because the recycler model probably needs that to run the editor configuration again. NewWallPostContentPageFragment calls bind with a builder, and that signature does not change. One difference deserves attention: if a recreated view is bound without a configurator, the one from the earlier view no longer runs. The model also now always receives a non-null configurator, so I should check that it does not treat null specially.

Tests should pin down each of these cases. A gif and a list set before bind should reach the model in call order and after load, and a null gif should be delivered too. Two binds with one fragment should give one listener call per removal, made to the second listener. Binding to A, B and A again should also report once, and while B is bound an event from A's model should reach nobody. Finally, a second view bound to an existing model should have its own configurator run, and the first view's configurator should not run.

@@ -2,8 +2,9 @@
  * Hosts a formatting bar and a recycler-backed content area, both driven by an
  * EditorContentViewModel scoped to a fragment. bind fills Parameters through a builder, obtains
  * the model, forwards its removal events to the Listener and hands it to the recycler model to
- * load. A static weak map lets the model's configuration callback reach the view last bound to it.
- * Bar taps, setGif and setAttachments do nothing before bind.
+ * load. A static weak map lets the model's callbacks reach the view last bound to it. bind may be
+ * repeated, with the same fragment or another one. Bar taps do nothing before bind, while setGif
+ * and setAttachments are held back until the model is loaded.
  */
 package com.dalmetix.motimate.view.control.editorcontentview
 
@@ -28,12 +29,25 @@
 
     private val formattingBar: EditorRichTextFormattingBar
     /**
-     * Null until bind has run, so every call made through it is skipped before then.
+     * Null until bind has run. Before then bar taps are skipped and content changes wait in
+     * pendingChanges.
      */
     private var editorContentViewModel: EditorContentViewModel? = null
     private val recyclerViewModel: RecyclerViewModel
     private val parameters = Parameters()
     private var listener: Listener? = null
+
+    /**
+     * Calls to setGif and setAttachments that still wait for a loaded model, in call order.
+     */
+    private val pendingChanges = mutableListOf<(EditorContentViewModel) -> Unit>()
+
+    /**
+     * The lifecycle this view already observes each model with, so that a repeated bind does not
+     * register a second set of observers.
+     */
+    private val observedOwners =
+        WeakHashMap<EditorContentViewModel, WeakReference<LifecycleOwner>>()
 
     @JvmOverloads
     constructor(
@@ -59,7 +73,8 @@
     /**
      * Parameters persists across calls, so values not set in a later builder keep those from an
      * earlier bind. Must be called while the fragment has a view, because its viewLifecycleOwner
-     * is read.
+     * is read. May be repeated: a model bound earlier then no longer reaches this view or its
+     * listener.
      */
     fun bind(builder: Parameters.() -> Unit) {
 
@@ -73,35 +88,42 @@
         listener = parameters.listener
 
         // Scoped to the fragment: if a model of this class already exists there, the factory is
-        // not run, and that model, with its original configurator and callback, is reused.
+        // not run and that model is reused. Its callbacks look up the bound view whenever they
+        // run, so they follow this bind as well.
         val editorContentViewModel = ViewModelProvider(
             fragment,
-            BaseViewModelFactory { createViewModel(parameters) }
+            BaseViewModelFactory { createViewModel() }
         ).get(EditorContentViewModel::class.java)
-
-        // Observers use the fragment's view lifecycle, so they stop when that view is destroyed.
-        observeGifSelection(editorContentViewModel, fragment.viewLifecycleOwner)
-        observeDocumentSelection(editorContentViewModel, fragment.viewLifecycleOwner)
-
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+
+        // Set before observing: events are only forwarded for the current model, and an observer
+        // may be called as soon as it is registered.
         this.editorContentViewModel = editorContentViewModel
-        // Rebinding repoints the model's entry to this view, which is where the configuration
-        // callback sets the bar's visibility.
+        // Rebinding repoints the model's entry to this view, which is where the model's callbacks
+        // find the configurator and the formatting bar.
         boundViews[editorContentViewModel] = WeakReference(this)
+
+        observeRemovals(editorContentViewModel, viewLifecycleOwner)
 
         recyclerViewModel.setViewModel(editorContentViewModel, fragment)
         recyclerViewModel.load()
-    }
-
-    private fun createViewModel(parameters: Parameters): EditorContentViewModel {
-        // The bar's visibility follows the model, shown only when rich text is enabled, on the
-        // view most recently bound to it.
+
+        // After load, as if the calls had been made right after bind.
+        deliverPendingChanges(editorContentViewModel)
+    }
+
+    private fun createViewModel(): EditorContentViewModel {
+        // Both callbacks read model only when they run, after the assignment below has completed,
+        // and act on the view bound to it at that time.
         var model: EditorContentViewModel? = null
-        // model is read inside the callback only when it runs, after this assignment has
-        // completed.
+        val configurator: MentionEditText.() -> Unit = {
+            boundViewOf(model)?.parameters?.mentionEditTextConfigurator?.invoke(this)
+        }
         model = EditorContentViewModel(
-            mentionEditTextConfigurator = parameters.mentionEditTextConfigurator,
+            mentionEditTextConfigurator = configurator,
             onEditConfigurationCompleted = { config ->
-                model?.let { m -> boundViews[m] }?.get()?.formattingBar?.visibility =
+                // The bar is shown only when rich text is enabled.
+                boundViewOf(model)?.formattingBar?.visibility =
                     if (config.isRichTextEnabled)
                         View.VISIBLE
                     else
@@ -122,12 +144,36 @@
         }
     }
 
+    /**
+     * Before bind the call is held back and applied to the model that bind obtains. This includes
+     * a null gif, since that model may already have one.
+     */
     fun setGif(gif: GifResponse.Items?) {
-        editorContentViewModel?.setGif(gif)
-    }
-
+        changeContent { it.setGif(gif) }
+    }
+
+    /**
+     * Held back before bind, as setGif is.
+     */
     fun setAttachments(attachments: List<EditorContentViewModel.Document>) {
-        editorContentViewModel?.setAttachments(attachments)
+        changeContent { it.setAttachments(attachments) }
+    }
+
+    private fun changeContent(change: (EditorContentViewModel) -> Unit) {
+        val model = editorContentViewModel
+        // bind sets the model before it delivers the waiting changes, so a call made in between
+        // queues behind them to keep the call order.
+        if (model == null || pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+        } else {
+            change(model)
+        }
+    }
+
+    private fun deliverPendingChanges(model: EditorContentViewModel) {
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke(model)
+        }
     }
 
     private fun setViewModel(viewModel: BaseViewModel<*>, lifecycleOwner: LifecycleOwner) {
@@ -135,14 +181,31 @@
         recyclerViewModel.load()
     }
 
+    private fun observeRemovals(
+        editorContentViewModel: EditorContentViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        if (observedOwners[editorContentViewModel]?.get() === lifecycleOwner) return
+        observedOwners[editorContentViewModel] = WeakReference(lifecycleOwner)
+
+        // Observers use the fragment's view lifecycle, so they stop when that view is destroyed.
+        observeGifSelection(editorContentViewModel, lifecycleOwner)
+        observeDocumentSelection(editorContentViewModel, lifecycleOwner)
+    }
+
+    /**
+     * Called when an event arrives, so the listener from the latest bind receives it, and nobody
+     * does if the event comes from a model this view is no longer bound to.
+     */
+    private fun listenerFor(model: EditorContentViewModel): Listener? =
+        listener.takeIf { model === editorContentViewModel }
+
     private fun observeGifSelection(
         editorContentViewModel: EditorContentViewModel,
         lifecycleOwner: LifecycleOwner
     ) {
         editorContentViewModel.gifToRemoveSelected.observe(lifecycleOwner) {
-            // Reads the listener field when the event arrives, so the listener from the latest
-            // bind receives it.
-            listener?.onRemoveGif(it)
+            listenerFor(editorContentViewModel)?.onRemoveGif(it)
         }
     }
 
@@ -151,7 +214,7 @@
         lifecycleOwner: LifecycleOwner
     ) {
         editorContentViewModel.documentToRemoveSelected.observe(lifecycleOwner) {
-            listener?.onRemoveDocument(it.filename)
+            listenerFor(editorContentViewModel)?.onRemoveDocument(it.filename)
         }
     }
 
@@ -162,6 +225,12 @@
          */
         private val boundViews =
             WeakHashMap<EditorContentViewModel, WeakReference<EditorContentView>>()
+
+        /**
+         * The view last bound to model, or null if that view has since moved on to another model.
+         */
+        private fun boundViewOf(model: EditorContentViewModel?): EditorContentView? =
+            model?.let { boundViews[it] }?.get()?.takeIf { it.editorContentViewModel === model }
     }
 
     class Parameters {
